Map matching picks the segment with the smallest cross-track distance and takes no account of which way the vehicle is moving. Where a route doubles back on the same road, or runs along both carriageways of one, a fix can therefore snap to the leg going the other way. The result then carries the wrong bearing and the wrong progress. Callers should optionally be able to supply the direction of travel and get the leg that agrees with it. Without a usable heading, matching must behave as today, and the reported cross-track distance must stay the true distance.

The decision I need to change sits at the end of considerSegment. It builds a SnappedPoint for the segment and keeps it when best is null or when its crossTrackM is strictly smaller than the one held so far. Distance is the only criterion. The segment's bearing is already computed one line earlier as brg, but it only goes into the result and never influences the choice.

That is enough for a route that never comes near itself. It fails on an out-and-back route, because both legs are about equally close to any fix. Take a route that runs due east and then returns along the same points, with a fix about 5.6 m to the side while the vehicle drives west. Both legs give a cross-track distance of about 5.6 m, and the strict comparison keeps the earlier one. The match therefore reports a bearing of 90 although the vehicle is heading 270, and its progress belongs to the outbound leg.

The progress window does not settle this. It limits the search to segments within windowM of prevAlong, and windowM defaults to 300.0. Close to the turning point, both legs lie inside that range, so they compete on distance alone again. Shrinking the window would only move the ambiguity closer to the turn, and it would make the match lose the route more easily after a gap in fixes. Direction of travel is the information that actually separates the two legs.

I considered rejecting every segment whose bearing differs from the heading by more than some limit, but I prefer a cost. A hard filter can leave no candidate at all when the driver really is going the wrong way, and it flips abruptly at its limit. With a cost, each segment keeps its distance and gains up to HEADING_PENALTY_M metres for disagreeing. If every candidate disagrees equally, they all gain the same amount and distance still decides, so a vehicle driving against the route is matched to the nearest place.

For the shape of the cost I use the cosine of the angle between the two directions, scaled to run from 0 to 30 m. It is 15 m at a right angle and 30 m when the directions are opposite. The cosine is periodic, so 350 against 10 counts as 20 degrees apart, which costs about 0.9 m, and no wrap-around code is needed. It is also flat near zero: an error of 10 degrees costs only about 0.23 m, so ordinary heading noise hardly disturbs the choice between neighbouring segments. A penalty linear in the angle would charge about 1.7 m for the same error.

In the out-and-back example with a heading of 270, the outbound leg now costs about 35.6 m and the return leg about 5.6 m, so the return leg wins and the bearing is 270. For separate carriageways, suppose the opposing leg is 4 m away and the correct one 9 m away. The present comparison takes the 4 m leg. With the heading the costs become 34 and 9, and the correct leg is chosen. Its crossTrackM is still 9, because the cost is kept in its own variable and never reaches the SnappedPoint.

A missing heading has to be harmless. The new parameter defaults to null and comes last, so NavScreen, which passes the fix, the coordinates and the previous progress by position, still compiles and gets the same match. In that case the penalty is 0.0 and the cost equals the cross-track distance. NavScreen also tests its own bearing with isNaN, so NaN is a plausible way to say that a heading is unknown. A NaN cost would make every later comparison false and freeze the match on the first segment examined, so I treat any non-finite heading like null.

Repeated vertices need care too. A zero-length segment has no direction, so the bearing computed for it means nothing. Letting it off the penalty would be wrong: a duplicate point on the opposing leg could then undercut the correct leg. I charge it the full amount. The segments on either side share that vertex and can never cost more, so no part of the route becomes unreachable.

The heading only ranks candidates and does not widen the window. Both search passes go through considerSegment, so they treat it alike, and a segment in the window is still returned even if it opposes the heading. The KDoc should say so, and it should advise passing null when the vehicle is nearly stationary, since a heading is probably unreliable then.

Tests should pin the out-and-back route with headings of 90 and 270, expecting a different leg for each, and should check that null and NaN both give the match obtained without a heading. I would also cover a heading on the other side of north from the segment's bearing, a duplicated vertex on the opposing leg, and the 4 m and 9 m case with its crossTrackM.

@@ -22,6 +22,11 @@
     // Fixed metres per degree of latitude. The lat/lon round trip depends on xy and inv using the
     // same value.
     private const val M_PER_DEG_LAT = 111_320.0
+
+    // Matching cost of a segment that runs exactly against the heading of travel. It should exceed
+    // the usual gap between opposing carriageways, yet stay small enough for distance to decide
+    // between roads that are clearly apart.
+    private const val HEADING_PENALTY_M = 30.0
 
     // Shrinks with latitude. At 60° it is about 55,660 m per degree.
     private fun mPerDegLon(latDeg: Double): Double = M_PER_DEG_LAT * cos(toRadians(latDeg))
@@ -69,6 +74,25 @@
         return ((aDeg + d * t) % 360.0 + 360.0) % 360.0
     }
 
+    /**
+     * Extra matching cost in metres for a segment whose direction disagrees with the heading of
+     * travel: 0 when they agree, half of [HEADING_PENALTY_M] at a right angle, and all of it when
+     * they are opposite.
+     *
+     * A null or non-finite [headingDeg] costs nothing, which leaves matching to distance alone.
+     * A null [segBearingDeg] stands for a segment without a direction.
+     */
+    private fun headingPenalty(headingDeg: Double?, segBearingDeg: Double?): Double {
+        if (headingDeg == null || !headingDeg.isFinite()) return 0.0
+        // Full cost, so a repeated vertex on the opposing leg cannot win. The segments next to it
+        // share the vertex and never cost more.
+        if (segBearingDeg == null) return HEADING_PENALTY_M
+        // The cosine is periodic, so 350 against 10 counts as 20 degrees apart. It is also flat
+        // near 0, so a few degrees of heading noise cost next to nothing.
+        val diff = toRadians(segBearingDeg - headingDeg)
+        return HEADING_PENALTY_M * (1.0 - cos(diff)) / 2.0
+    }
+
     /** Cumulative metre offsets from the start of each vertex of [coords]. */
     private fun cumulative(coords: List<DoubleArray>): DoubleArray {
         // c[0] stays 0, and the offsets never decrease along the list.
@@ -92,6 +116,12 @@
      *
      * When [prevAlong] is supplied the search is first restricted to segments within [windowM]
      * of it; if none of those match, the whole route is searched.
+     *
+     * When [headingDeg] (compass degrees, 0 = north, clockwise) is supplied, a segment that runs
+     * against it ranks as if it were up to [HEADING_PENALTY_M] farther away. This picks the right
+     * leg where the route doubles back on itself. The heading only ranks segments: it does not
+     * widen the window, and [SnappedPoint.crossTrackM] stays the true distance. Pass null when the
+     * heading is unknown or unreliable, for example at very low speed; NaN is treated the same.
      */
     fun mapMatch(
         rawLat: Double,
@@ -99,10 +129,13 @@
         coords: List<DoubleArray>,
         prevAlong: Double? = null,
         windowM: Double = 300.0,
+        headingDeg: Double? = null,
     ): SnappedPoint? {
         if (coords.size < 2) return null
         val cum = cumulative(coords)
         var best: SnappedPoint? = null
+        // Cross-track distance of best plus its heading penalty.
+        var bestCost = Double.POSITIVE_INFINITY
 
         fun considerSegment(i: Int) {
             val a = coords[i]; val b = coords[i + 1]
@@ -122,8 +155,15 @@
             val ll = inv(projx, projy, rawLat, rawLon)
             val brg = bearingDeg(a[1], a[0], b[1], b[0])
             val cand = SnappedPoint(ll[1], ll[0], along, brg, cross)
+            // A zero-length segment has no direction, so its computed bearing means nothing.
+            val segBearing = if (len2 == 0.0) null else brg
+            // The penalty affects the ranking only and is not part of the candidate.
+            val cost = cross + headingPenalty(headingDeg, segBearing)
             // With the strict <, ties keep the earlier segment.
-            if (best == null || cand.crossTrackM < best!!.crossTrackM) best = cand
+            if (best == null || cost < bestCost) {
+                best = cand
+                bestCost = cost
+            }
         }
 
         if (prevAlong != null) {
